When an article's own feed or one of its children fails to download, the article is still reported as loaded. The error goes to the log at most and nothing else remembers it, so a screen reacting to the loaded notification cannot tell a whole article from one with pieces missing. An article should be able to say whether its own download failed, which children failed and with what error, already when that notification arrives. The answer should start afresh once the article's feed arrives again. When articles complete and notify must stay exactly as now.

The two error callbacks here exist to keep the download queue moving. connectionDidError handles the article's own feed failing: it logs the message, and for an instance of exactly this class it marks the download complete and, with nothing queued, notifies. onDownloadError handles a child failing: it logs the exception, and for a child of exactly this class it marks the download complete and treats the child as loaded. That is sensible for draining the queue, but it means failure and success end in the same signal.

The cause of the gap is that neither callback keeps any state. The failed child and its exception are parameters that go out of scope once the method returns, and the log line is the only trace. When the exception is null there is not even that. Whoever receives the loaded notification holds the article but has nothing to ask it, so a page with a missing piece is presented as finished.

I want the article itself to remember failures. Holding back the notification on failure would be the blunt alternative, but the present comments say plainly that a failed child counts as loaded so that the queue still empties. Withholding the signal would leave an article waiting forever because of one bad child. So the completion and notification logic stays untouched and I only add a memory next to it, plus a few read methods.

Ordering matters most. In onDownloadError the record has to be made before onContentLoaded, because the comment there says that call is what lets the loaded notification fire. If I recorded afterwards, a listener asking during the notification would be told the article is fine. The same holds in connectionDidError, so the flag is set ahead of the class test and therefore ahead of everything that can notify.

Placing the record ahead of the class tests also settles what happens for other classes. Today a subclass instance whose own feed fails gets only the logging from connectionDidError, and a child of another class that fails is only logged. Those are failures all the same, and arguably the ones most easily missed, so they are recorded too. They still trigger no completion or notification. ContentTagArticleWithTemplate extends this class; if it overrides either callback without calling the parent version, its failures will not be recorded, and that still has to be checked.

Take a child of exactly this class failing with an IOException whose message is "timeout". Under the present lines the log gets "Error:timeout", the child is passed on as loaded, and the article carries no sign of it. Under the new lines the same log and the same calls happen, but by the time onContentLoaded runs, hasDownloadFailures returns true and getFailedChildren returns one entry whose Child is that object and whose Cause is that IOException.

Now take a child of some other class failing with a null exception. At present the method does nothing whatsoever: no log, and the class test is false. With the change there is one entry with that child and a null Cause, and still no completion. A null child with an exception is logged as before and not recorded, since there is nothing to name. If the article is ever handed itself as the failed content, I count that as its own failure, because listing it among its own children would be misleading.

Failures must not outlive the content they describe. connectionDidSucceed is where the article's own feed arrives, so that is where the memory is cleared. I clear before calling the parent method, not after, because the parent probably parses the feed and starts the children; a child failing quickly during that call would otherwise be wiped. A child that fails twice between two feed arrivals should appear once, with the latest cause, so a repeat replaces the earlier entry, compared by identity so as not to depend on how content defines equality.

There is one limit I accept. If a failed child is later fetched successfully on its own, its entry stays until the article's feed arrives again. Dropping entries from onContentLoaded looks tempting, but onDownloadError itself calls that method with a failed child of exactly this class, so every such record would vanish the moment it was made. The comment on the stored list therefore says the entries reach back to the last arrival of the feed.

I am not certain that all callbacks arrive on the same thread as the code reading the answer; probably they go through a handler, but nothing here guarantees it. Guarding the list with its own lock and making the flag volatile costs little, and getFailedChildren hands out a copy so a caller can iterate while more errors come in, and cannot alter the article's record. The entry type is a static nested class, so it carries no hidden reference to the article.

Tests should pin the timing first: a listener on the loaded notification must already see the failed child. Beyond that they should cover a fresh article reporting no failures, an own-feed error setting isOwnDownloadFailed with an empty child list, a child of another class being recorded without completing anything, a repeated failure yielding one entry with the second cause, and a successful feed clearing both the flag and the list. A test that edits the returned list and then asks again guards the copy.

@@ -3,7 +3,8 @@
  * types, separate from those in ContentArticle. Error handling depends on the exact runtime class.
  * connectionDidError marks the download complete, and notifies when nothing is queued, only for an
  * instance of exactly this class. onDownloadError treats a failed child of exactly this class as
- * loaded, so the queue can still drain.
+ * loaded, so the queue can still drain. Both first record the failure, whatever the class, so that a
+ * listener of the loaded notification can tell an incomplete article from a whole one.
  */
 package com.bramelin.reader.lib.model;
 
@@ -27,6 +28,13 @@
      */
     protected ArrayList<Content> multimediaItems = null;
 
+    /**
+     * Children that failed since this article's own feed last arrived, one entry per child. Also
+     * serves as the lock for its own access.
+     */
+    private final ArrayList<DownloadFailure> failedChildren = new ArrayList<DownloadFailure>();
+    private volatile boolean ownDownloadFailed = false;
+
     public Boolean hasMultimediaItems() {
         return multimediaItems != null;
     }
@@ -45,6 +53,9 @@
     @Override
     public void connectionDidSucceed(Message message) {
 
+        // Cleared before the parent class runs, so that failures arising during that call are kept.
+        clearDownloadFailures();
+
         super.connectionDidSucceed(message);
     }
 
@@ -52,8 +63,11 @@
     public void connectionDidError(Message message) {
         if (message != null) Log.e(TAG, "Error:" + message);
 
-        // The exact-class test means subclasses get only the logging here, with no completion or
-        // notification.
+        // Set before the notification below, whose listeners may ask for it.
+        ownDownloadFailed = true;
+
+        // The exact-class test means subclasses get only the logging and the failure flag here, with
+        // no completion or notification.
         if (this != null && this.getClass() == ContentArticleWithTemplate.class) {
             getReaderLibApplication().contentDownloadComplete(this);
 
@@ -68,12 +82,79 @@
     public void onDownloadError(IContent content, Exception ex) {
         if (ex != null) Log.e(TAG, "Error:" + ex.getMessage());
 
-        // Errors from content of any other class are only logged.
+        // Recorded before onContentLoaded, which can fire the loaded notification.
+        recordFailure(content, ex);
+
+        // Errors from content of any other class are only logged and recorded.
         if (content != null && content.getClass() == ContentArticleWithTemplate.class) {
             getReaderLibApplication().contentDownloadComplete(this);
             // The failed child is treated as loaded, so the queue still empties and the loaded
             // notification can fire.
             this.onContentLoaded(content);
+        }
+    }
+
+    /**
+     * True when this article's own feed or any of its children failed to download.
+     */
+    public Boolean hasDownloadFailures() {
+        synchronized (failedChildren) {
+            return ownDownloadFailed || !failedChildren.isEmpty();
+        }
+    }
+
+    public Boolean isOwnDownloadFailed() {
+        return ownDownloadFailed;
+    }
+
+    /**
+     * Returns a copy, so it can be iterated while further errors arrive.
+     */
+    public ArrayList<DownloadFailure> getFailedChildren() {
+        synchronized (failedChildren) {
+            return new ArrayList<DownloadFailure>(failedChildren);
+        }
+    }
+
+    private void clearDownloadFailures() {
+        synchronized (failedChildren) {
+            ownDownloadFailed = false;
+            failedChildren.clear();
+        }
+    }
+
+    private void recordFailure(IContent content, Exception ex) {
+        if (content == null)
+            return;
+
+        if (content == this) {
+            ownDownloadFailed = true;
+            return;
+        }
+
+        DownloadFailure failure = new DownloadFailure(content, ex);
+        synchronized (failedChildren) {
+            // A child that fails again keeps one entry, with the latest cause.
+            for (int i = 0; i < failedChildren.size(); i++) {
+                if (failedChildren.get(i).Child == content) {
+                    failedChildren.set(i, failure);
+                    return;
+                }
+            }
+            failedChildren.add(failure);
+        }
+    }
+
+    /**
+     * A child that could not be downloaded. Cause is null when the error came without an exception.
+     */
+    public static class DownloadFailure {
+        public final IContent Child;
+        public final Exception Cause;
+
+        public DownloadFailure(IContent child, Exception cause) {
+            Child = child;
+            Cause = cause;
         }
     }
 
